When a delete-comment request is rejected, the caller learns only that it is invalid. The validity check stops at the first problem and answers with a bare false, so nobody can tell whether the device type, the topic, the comment or the creator is at fault, or whether several are. Callers should be able to ask a request which of its required values are unacceptable, and get all of them in one answer, by field name and in a predictable order. The existing yes-or-no check must keep giving the same answer for every request.

The validity check on this class is a chain of four conditions. The device type has to pass RegexUtils.isDeviceType with true as its second argument, then topicId, commentsId and createUserId each have to be non-empty. The first condition that fails returns false, and only a request that gets through all four returns true. As a gate this is correct, and I have no quarrel with the rules themselves.

What is lost is the reason. Four different faults end in the same false, so a caller that gets a rejection knows nothing about what to repair. HwStoryManager.deleteComment makes this worse from the outside, because it tests for a null entity, an invalid entity and a missing HiStoryHandler instance in a single condition. Someone debugging a rejected deletion has to repeat the four rules by hand against the object to find the culprit.

The early return hides a second thing: how many faults there are. Take a request whose device type passes, with topicId "t1", commentsId "" and createUserId null. Today the chain passes the first two conditions, stops at commentsId and returns false. The missing createUserId is never looked at. Whoever guesses right and fills in commentsId gets another false, with no hint that the cause has moved.

So I want the class to answer a richer question: which required fields break their rule. The new method findInvalidFields tries all four rules without stopping and returns a list of names. For the request above it returns commentsId followed by createUserId, and isValid still returns false. With commentsId "c1" and createUserId "u1" filled in, the list is empty and isValid returns true, as it does now.

The most important decision is that the rules live in one place. I could leave the chain in isValid alone and write the reporting method beside it, but then two copies of the same four rules would have to agree for ever. If a fifth required field were added to only one of them, a request could be rejected with an empty list of faults, which is worse than no list. Having isValid ask whether findInvalidFields came back empty rules that out.

That rewrite has to preserve the boolean exactly. The old chain returns true precisely when the device type passes and the three strings are all non-empty. The new list is empty under precisely the same condition, since each rule adds a name when it fails and does nothing otherwise. Both versions use the same RegexUtils call with the same arguments and the same TextUtils.isEmpty, so null and "" are still treated alike and a string of blanks still counts as filled in.

One difference remains inside isValid: it no longer stops early, and it allocates a small list on each call. The extra work is at most three emptiness tests on strings. This check probably runs once per deletion a user asks for, so I see no reason to keep a separate fast path, which would bring back the duplicated rules. The device type rule still runs first and still runs once per call.

For the form of the answer I considered having the method return only the first failing name, which would map directly onto the present chain. That would explain the rejection but keep the guess-and-retry problem for a request with several gaps. An int with one bit per fault would carry everything, but it reads badly in a log and every consumer has to unpack it. A list of names is readable as it stands and easy to test with contains.

The names are constants on the class, one for each required field, and each has the same spelling as the field it stands for. Callers that branch on a particular fault can compare against FIELD_TOPIC_ID and its siblings instead of typing a literal. I keep plain strings rather than an enum because the list is meant to be printed as much as inspected, and the field spelling is what a developer will search for.

The order of the list is part of the contract, so I document it: deviceType, topicId, commentsId, createUserId. That is the order in which the present chain tests them, which means the first element is always the field at which the old check would have stopped. A caller that only wants one reason can take the first entry. A fixed order also lets a test compare whole lists rather than searching them.

Only names go into the list, never the offending values. For the three strings a value would add little, since the only possible faults are null and "". A rejected device type would be slightly more informative, but it can be read from the public field. Leaving values out also means the result can be logged without thinking about the user id, which toString passes through a separate helper along with publishId.

I call the method findInvalidFields rather than giving it a get prefix. The class is a plain bean with getters for its data, and something that serialises beans by their getters could mistake a computed list for a property of the request. I do not know that anything does this here, but the name costs nothing. The copying in HiStoryHandler goes field by field through the existing getters, so that path is untouched by a new method or new constants.

Each call returns a fresh ArrayList and never null. A caller may keep it, sort it or add to it without affecting the request or a later call, and there is no cached state that could go stale when a setter runs or a public field is assigned directly. The three string rules share a small private helper that adds a name when its value is empty, which keeps the method down to one line per string. The comments that describe isValid as the only check need to mention both methods, including the one on publishType.

A test should pin the two methods together. For a passing device type it should try each string as null and as "" in turn and expect exactly that one name, then all three empty and expect topicId, commentsId, createUserId in that order. A failing device type with good strings should give only deviceType. In each case isValid should equal the emptiness of the list. Last, setting publishType, publishId or groupIdList to anything at all should leave both answers as they were.

@@ -1,8 +1,10 @@
 /*
  * Request data for deleting a comment, with a validity check that callers can run before using it.
- * isValid accepts the object only when RegexUtils.isDeviceType(deviceType, true) passes and
- * topicId, commentsId and createUserId are all non-empty. groupIdList, publishId, publishStatus
- * and publishType play no part in that check. toString builds a log line through Helpers.
+ * Four fields are required: deviceType has to pass RegexUtils.isDeviceType(deviceType, true), and
+ * topicId, commentsId and createUserId have to be non-empty. findInvalidFields names every field
+ * that breaks its rule, and isValid accepts the object only when there is none. groupIdList,
+ * publishId, publishStatus and publishType play no part in either. toString builds a log line
+ * through Helpers.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,21 +14,60 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCommentEntity {
     public static final String TAG = "DeleteCommentEntity";
+    /**
+     * Names that findInvalidFields reports. Each one is spelled like the field it stands for.
+     */
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_TOPIC_ID = "topicId";
+    public static final String FIELD_COMMENTS_ID = "commentsId";
+    public static final String FIELD_CREATE_USER_ID = "createUserId";
+    /**
+     * Required; reported as FIELD_COMMENTS_ID when null or "".
+     */
     public String commentsId;
+    /**
+     * Required; reported as FIELD_CREATE_USER_ID when null or "".
+     */
     public String createUserId;
+    /**
+     * Required; reported as FIELD_DEVICE_TYPE when RegexUtils.isDeviceType(deviceType, true) fails.
+     */
     public int deviceType;
     public List<String> groupIdList;
     public String publishId;
     public int publishStatus;
     /**
-     * Set to 0 explicitly; isValid never reads this field.
+     * Set to 0 explicitly; findInvalidFields and isValid never read this field.
      */
     public int publishType = 0;
+    /**
+     * Required; reported as FIELD_TOPIC_ID when null or "".
+     */
     public String topicId;
+
+    /**
+     * Lists every required field that breaks its rule, by the FIELD_ names above. All four rules
+     * are always tried, so one call shows everything that still has to be put right. The order is
+     * fixed: deviceType, topicId, commentsId, createUserId. For example, with a device type that
+     * passes, topicId "t1", commentsId "" and createUserId null give [commentsId, createUserId].
+     *
+     * @return a new list on each call, empty when the object is valid, never null
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
+            invalidFields.add(FIELD_DEVICE_TYPE);
+        }
+        addIfEmpty(invalidFields, FIELD_TOPIC_ID, this.topicId);
+        addIfEmpty(invalidFields, FIELD_COMMENTS_ID, this.commentsId);
+        addIfEmpty(invalidFields, FIELD_CREATE_USER_ID, this.createUserId);
+        return invalidFields;
+    }
 
     public String getCommentsId() {
         return this.commentsId;
@@ -61,22 +102,12 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false. TextUtils.isEmpty
-     * treats both null and "" as empty. For example, topicId "t1", commentsId "c1" and
-     * createUserId null fail on the last check even when the device type passes.
+     * True when findInvalidFields has nothing to report, so the two can never disagree. For
+     * example, topicId "t1", commentsId "c1" and createUserId null are not valid even when the
+     * device type passes; findInvalidFields then tells that createUserId is the cause.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.topicId)) {
-            return false;
-        } else if (TextUtils.isEmpty(this.commentsId)) {
-            return false;
-        } else if (!TextUtils.isEmpty(this.createUserId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findInvalidFields().isEmpty();
     }
 
     public void setCommentsId(String commentsId) {
@@ -130,4 +161,14 @@
         Helpers.appendId(this.publishId, sb, ", publishStatus = ");
         return Helpers.finishWithInt(sb, this.publishStatus, '}');
     }
+
+    /**
+     * Adds fieldName to invalidFields when value is empty. TextUtils.isEmpty treats both null and
+     * "" as empty. Only the name is added, so the list never carries a user's id.
+     */
+    private static void addIfEmpty(List<String> invalidFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidFields.add(fieldName);
+        }
+    }
 }
